A router whose kind belongs to one callback method runs an unrelated handler when the other method is called on it. Kind 11 sent to accept ends in the in-memory venue details image handler, and kind 4 sent to apply ends in the geocoding parser and returns that result. The wiring mistake is hidden, and the wrong code gets the caller's function and value. Such a call should fail at once with an IllegalStateException that gives the kind and the method, before any handler runs. Kinds that neither method names must keep going where they go today.

The integer kind is shared between two methods, but each switch only knows its own half of the numbers. accept names 0 to 10, apply names 11 to 15, and each ends in a default that runs a real handler. So the default does two jobs: it serves kinds that nobody names, and it swallows kinds that clearly belong to the other method. The second job is the bug. The comments already describe it as behaviour, down to the example of kind 11 sent to accept, but describing it does not make it right.

Take kind 11 with accept. None of the cases match, so the default calls InMemoryVenueDetailsPersistence.acceptImages$lambda$7 with this.function and the item, although 11 stands for UpdateUploadImages.uploadData$lambda$1 in apply. The handler gets a function and a value meant for something else. At best that ends in a class cast failure far from the mistake; at worst the wrong function runs quietly. After the change the same call throws an IllegalStateException reading "Kind 11 cannot be routed through accept", and acceptImages$lambda$7 is never entered.

The mirror case is kind 4 with apply. Today it drops to GeocodingUtils.parse$lambda$0, and whatever that returns goes back to the caller as if it were the result for kind 4. That is arguably worse than the accept side, because a plausible value can travel on down a stream. With the new cases, 0 to 10 all throw from apply, and the message for this example is "Kind 4 cannot be routed through apply".

The tempting stronger fix is to make both defaults throw, and I don't want that. The two default handlers have no number of their own in either switch, so the callers that legitimately want them must be passing some kind outside the named ranges. The comment on apply mentions 16 as one that reaches the geocoding handler. I can't tell from these lines which numbers are in real use for each default, so closing them would probably break working callers. Refusing only the numbers that the other switch explicitly names is the part that is certain: such a number already has a handler, and it is not this one.

Checking the kind at construction would not help either. Every kind from 0 to 15 is valid for exactly one of the two methods, and nothing about the number alone says which method will later be called. The mismatch only exists at the moment of the call, so that is where it has to be caught. Spelling the refused kinds out as case labels also keeps them in the same switch as the routing, which means the compiler rejects a number that is ever given both a handler and a refusal in one method.

IllegalStateException fits better than IllegalArgumentException, since the emitted item is not at fault; the instance was set up with a kind that doesn't suit the call. Both methods need the same message with only the method name differing, so a small private helper builds the exception and the switches throw it. Throwing at the call site also keeps apply free of a dummy return value. When the router is used as an RxJava callback, the exception should normally surface through the stream's error path, though how each subscriber treats it still has to be checked.

The edges are worth stating exactly. In accept, 10 still reaches VenueDetailsViewModel, 11 through 15 are refused, and 16 goes to the default as before. In apply, 10 is refused, 11 still reaches UpdateUploadImages, 15 still reaches RemoveTrip, and 16 still reaches the geocoding parser. Negative kinds are named by neither method, so they stay on the default in both. The class comment and the notes at the top of each switch describe the old fall-through, so they have to change along with the behaviour.

A test should pin both directions: accept throws for each kind from 11 to 15, and apply throws for each from 0 to 10, with the kind and method name in the message. Passing a function that records whether it was invoked would help show that nothing ran before the refusal. It should also check that kind 16 is not refused by either method, since that is the compatibility promise most easily broken by a later tidy-up of the defaults.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction picks which handler runs. Both accept and apply pass the
  * stored Function1 as the first argument and the emitted item as the second, so each handler gets
  * the caller's function along with the value. accept names kinds 0 to 10 and apply names 11 to 15;
- * any other value goes to the default branch of whichever method is called. Nothing changes after
+ * a kind named by one method is refused by the other with an IllegalStateException, and a kind named
+ * by neither goes to the default branch of whichever method is called. Nothing changes after
  * construction, so an instance always routes the same way.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
@@ -48,9 +49,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Any kind other than 0 to 10, including 11 to 16 and negatives, reaches the default and
-        // runs InMemoryVenueDetailsPersistence.acceptImages$lambda$7; for example, kind 11 sent to
-        // accept ends there and not in UpdateUploadImages.
+        // Kinds 11 to 15 name handlers of apply, so they are refused here before any handler runs.
+        // A kind named by neither method, such as 16 or a negative one, reaches the default and
+        // runs InMemoryVenueDetailsPersistence.acceptImages$lambda$7.
         switch (this.kind) {
             case 0:
                 SFAddListingBusinessInfoViewModel.acceptFieldValue(this.function, obj);
@@ -85,6 +86,12 @@
             case 10:
                 VenueDetailsViewModel.getVenueInfoSuccess$lambda$20(this.function, obj);
                 return;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                throw misrouted("accept");
             default:
                 InMemoryVenueDetailsPersistence.acceptImages$lambda$7(this.function, obj);
                 return;
@@ -93,9 +100,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only 11 to 15 are named here, so kind 16 falls through to GeocodingUtils.parse$lambda$0,
-        // and so does an accept kind such as 4 if apply is called on it; that handler's return
-        // value is passed back as is.
+        // Kinds 0 to 10 name handlers of accept, so they are refused here before any handler runs.
+        // A kind named by neither method, such as 16, falls through to
+        // GeocodingUtils.parse$lambda$0; that handler's return value is passed back as is.
         switch (this.kind) {
             case 11:
                 return UpdateUploadImages.uploadData$lambda$1(this.function, obj);
@@ -107,8 +114,28 @@
                 return GetCuisineTypeFilters.obtainCuisineTypeFilters$lambda$2(this.function, obj);
             case 15:
                 return RemoveTrip.storeRemovedTrip$lambda$24(this.function, obj);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                throw misrouted("apply");
             default:
                 return GeocodingUtils.parse$lambda$0(this.function, obj);
         }
     }
+
+    /**
+     * Builds the error for a kind whose handler belongs to the other callback method.
+     */
+    private IllegalStateException misrouted(String method) {
+        return new IllegalStateException(
+                "Kind " + this.kind + " cannot be routed through " + method);
+    }
 }
